The image preview in the file chooser only sizes thumbnails by width: every image is scaled to 80% of the panel's width, whatever its height. In the chooser's wide, short panel (256 by 128), portrait and square images come out much taller than the panel, so their lower part is cut off and the preview is mostly useless for them. Thumbnails should fit inside the panel in both directions with their proportions kept. Callers should also be able to choose how much of the panel a thumbnail may fill, keeping today's 80% as the default.

When the loading thread has an image, it builds the icon with image.getScaledInstance((int)(getSize().width * 0.8f), -1, Image.SCALE_FAST). A height of -1 tells the toolkit to keep the aspect ratio, so the target width is fixed and the height follows from the image. Nothing looks at the component's height. paintComponent then centres the icon but clamps y to 0 when the icon is taller than the component, so an oversized icon is drawn from the top edge and everything below the component's bottom is simply not shown.

The chooser builds this preview as new ThumbnailPreview(256, 128), which is twice as wide as it is tall, so the problem hits almost every non-landscape picture. Take a 200 by 400 portrait image. Today the width is (int)(256 * 0.8f) = 204, the height comes out around 408, x is (256 - 204) / 2 = 26 and y is (128 - 408) / 2, which is negative and clamped to 0. Only the top 128 rows of a roughly 408-row thumbnail are visible, less than a third of the picture. Even a square image gives a 204 by 204 icon in a 128-high panel.

The fix is to fit the image into a box rather than to a width. I take the box as the fraction times the component's width and height, truncated the same way the present code truncates the width, and scale by the smaller of box width over image width and box height over image height. For the same 200 by 400 image in a 256 by 128 panel, the box is 204 by 102, the two ratios are 1.02 and 0.255, so the scale is 0.255 and the icon becomes 51 by 102. paintComponent then gives x = (256 - 51) / 2 = 102 and y = (128 - 102) / 2 = 13, and the whole picture is visible with a margin on all sides.

For wide images the result stays essentially as it is now. A 1000 by 100 image gives ratios of 0.204 and 1.02, so width limits and the icon is 204 wide and about 20 high, the same width the present code produces. Small images still get enlarged up to the box as they do today, because the scale is not capped at 1. I keep that on purpose: changing whether small images grow is a separate decision and not part of this request.

I put the arithmetic in a small private static helper that takes the image size, the available size and the fraction, and returns a Dimension. Inlining it into the already long run method would bury it, and a pure function is easy to reason about and test. The helper rounds both sides with Math.round and clamps each to at least one pixel. getScaledInstance rejects a zero width or height, and a very thin image in a small panel, or a panel whose size is momentarily tiny, could otherwise round down to zero and throw out of the thread. The thread only starts while the component is showing, so the size is normally sensible, but the clamp costs nothing.

The second half of the request is the fraction itself. I add a field for it, defaulting to 0.8f so existing callers see the same proportion, and public setFill and getFill methods. The field is volatile like thumbnail and selectedFile, because the event thread writes it and the loading thread reads it. The setter rejects values that are not in the range greater than 0 and at most 1 with an IllegalArgumentException. Zero or negative would make every thumbnail a single pixel, and anything above 1 would bring back the overflow this change is meant to remove. Writing the check as a negated conjunction also rejects NaN, which an ordinary pair of comparisons would let through.

A new fraction only takes effect on the next load. The thumbnail already published keeps its size until a directory or selection change clears it. I say this in the setter's comment rather than triggering a reload, because a reload would mean restarting the thread logic outside propertyChange, and that is more than an option setter should do.

I considered computing the size in paintComponent and scaling there, so that resizing the panel would rescale too. But scaling in paint would run on every repaint on the event thread, and the design clearly keeps the slow work on the loading thread and publishes a finished icon. Fitting at load time keeps that split.

The comment above the scaling call describes the 80% width rule and a 200-wide example, and it becomes false, so I rewrite it to describe fitting into the box and give the portrait example. The comment in paintComponent about a 160-wide icon in a 200-wide component getting x = 20 is still true arithmetic and can stay. Its y clamp stays too, although with a fraction of at most 1 the icon no longer exceeds the height. Nothing in propertyChange or the thread's stale-selection checks changes, and the constructor keeps its signature.

A test should pin down the helper's results: 200 by 400 into 256 by 128 at 0.8 gives 51 by 102, 1000 by 100 gives 204 by 20, and a degenerate case such as 1 by 10000 still gives at least 1 by 1. It should also check that setFill rejects 0, 1.5 and NaN and accepts 1. An end-to-end check like the existing one that waits for thumbnail to become non-null can then assert that the icon's height does not exceed the component's height.

@@ -47,6 +47,11 @@
 	public volatile ImageIcon thumbnail = null;
 	public volatile File selectedFile = null;
 	public  Thread loadThread = null;
+	/**
+	 * The fraction of the component's width and height that a thumbnail may fill. Volatile for
+	 * the same reason as above: the event thread sets it while the loading thread reads it.
+	 */
+	private volatile float fill = 0.8f;
 
 	/*
 	 *	Constructors.
@@ -75,6 +80,21 @@
 	/*
 	 *	Methods.
 	 */
+	/**
+	 * Sets the fraction of the component's width and height that a thumbnail may fill; the
+	 * default is 0.8. Values that are not greater than 0 and at most 1 are rejected. The new
+	 * fraction applies from the next load on; a thumbnail already shown keeps its size.
+	 */
+	public final void setFill(float fill) {
+		if(!(fill > 0f && fill <= 1f))
+			throw new IllegalArgumentException("fill must be greater than 0 and at most 1: " + fill);
+		this.fill = fill;
+	}
+	
+	public final float getFill() {
+		return fill;
+	}
+	
 	@Override
 	@SuppressWarnings("empty-statement")
 	public final void propertyChange(PropertyChangeEvent event) {
@@ -209,13 +229,19 @@
 						return;
 					
 					if(image != null) {
-						// The width is 80% of the component's current width, and a height of -1
-						// keeps the aspect ratio, so a 200-pixel-wide component gives a
-						// 160-pixel-wide thumbnail.
+						// The image is fitted inside fill times the component's current width
+						// and height with its aspect ratio kept, so at the default 0.8 a 200x400
+						// image in a 256x128 component gives a 51x102 thumbnail.
+						final Dimension size = fitSize(
+							image.getWidth(),
+							image.getHeight(),
+							getSize(),
+							fill
+						);
 						ImageIcon thumbnail = new ImageIcon(
 							image.getScaledInstance(
-								(int)(getSize().width * 0.8f),
-								-1,
+								size.width,
+								size.height,
 								Image.SCALE_FAST
 							)
 						);
@@ -231,6 +257,21 @@
 			
 			loadThread.start();
 		}
+	}
+	
+	/*
+	 * Returns the size that fits a width by height image inside the given fraction of the
+	 * available size with its aspect ratio kept, never less than one pixel either way.
+	 */
+	private static Dimension fitSize(int width, int height, Dimension available, float fill) {
+		final float boxWidth = (int)(available.width * fill);
+		final float boxHeight = (int)(available.height * fill);
+		final float scale = Math.min(boxWidth / width, boxHeight / height);
+		
+		return new Dimension(
+			Math.max(1, Math.round(width * scale)),
+			Math.max(1, Math.round(height * scale))
+		);
 	}
 	
 	@Override
